Rotating the whisper photo detail screen, or coming back to it after the system has killed the app in the background, throws away everything done on it. Deleted photos reappear. Share and comment counts fall back to their old values. The screen jumps to whatever page it was first opened on. If the screen was opened with the comment list shown straight away, that list opens again on every recreation.

The screen should come back with the list as it was edited, on the page that was in view. The automatic comment list should open only once per visit.

Today onCreate builds all of its state from the launching Intent. It reads photoList from "whisperList", defaultIndex from "position", subTitle, and the "isStartCommentList" flag. The savedInstanceState bundle is passed to super and never looked at again. When the activity is recreated, the system hands back the original Intent, not the edited one. So photoList is rebuilt from the list the caller first sent.

That matters because this screen edits photoList in place. onActivityResult copies the comment count into the matching entry, shareSuccess bumps opt2 and sets myopt2, and delWhisperSuccess removes entries and lowers photoListCount. All of those edits live only in memory. activityBack later returns photoList to the caller as the result, so the caller also receives the stale list if a rotation happened in between.

Here is a concrete case. The self-owned subclass is opened with three photos and "position" 0. The user pages to index 1, deletes it, and rotates. Today photoListCount is three again, the deleted whisper is back, and the pager sits on page 0. Pressing back then returns three photos to the caller. After the change, onSaveInstanceState stores the two-entry list and position 1, and onCreate restores them. The pager reopens on page 1 with two photos, and the caller gets two photos back.

The second problem is the delayed comment list. When "isStartCommentList" is true, onCreate posts a Runnable 600 ms later that hides the menus and calls startCommentListActivity. Nothing records that this has already happened. The Intent still says true after a rotation, so the comment screen pops up again each time the detail screen is recreated. The Runnable is also posted on a throwaway local Handler, which shadows the handler field. Nothing can cancel it if the activity is destroyed inside those 600 ms, so it can fire against a dead instance.

I considered fixing only the symptom, for example by clearing the extra on the Intent with setIntent. That handles rotation but not process death, where the system keeps the original Intent. It also does nothing for the edited list. The saved-instance bundle is the mechanism that survives both, so all three pieces of state go there.

I keep three things across recreation. The first is photoList itself as a parcelable array list; WhisperHomePhotoVo is already Parcelable because the Intent and the fragment arguments carry it that way. The second is the current pager position, taken through getCurrentShowPosition. The third is a boolean recording that the automatic comment list has actually been opened. I set that flag inside the Runnable when it runs, not when it is scheduled. If I set it at scheduling time, a rotation inside the 600 ms window would cancel the pending Runnable in onDestroy, and the restored flag would then suppress it for good. The user would never see the comments they were sent to.

In onCreate the Intent is still read first, so a fresh start behaves as before. Then, if savedInstanceState holds a saved list, it replaces photoList, and the saved position replaces defaultIndex. The position falls back to the Intent value when it is missing. The comment flag is read whenever a bundle exists. The photoListCount assignment and the existing clamp (position equal to the size moves to size minus one) move out of the Intent block so they also apply to a restored list. The clamp logic itself stays as it is. A restored list and its restored position come from the same moment, so they are consistent anyway.

The delayed start now uses the handler field. The Runnable is kept in a field so onDestroy can remove it with removeCallbacks and clear it. It is scheduled only when "isStartCommentList" is true and the flag says the list has not yet been opened. In the second example, the screen is opened with the flag, the comment list opens and the user returns, and then the device is rotated. Today the comment list opens again 600 ms after the rotation. After the change the restored flag is true and nothing is scheduled. If the rotation comes after 300 ms, before the list ever opened, the flag is still false, the old Runnable is cancelled, and the new instance schedules a fresh one.

There is a smaller related inconsistency that the restored position makes worse. currViewPagerIndex starts at 0 while the pager may start on defaultIndex. The scroll listener compares the two to decide whether the menus need refreshing. I set currViewPagerIndex from getCurrentItem right after setCurrentItem, because initPhotoListViewPager renders the menus for that page just below. The two values then agree from the start. Using getCurrentItem rather than defaultIndex means I rely on the pager's own idea of the page instead of repeating its bounds handling.

The pages themselves are probably rebuilt from photoList. The adapter returns POSITION_NONE and builds each fragment from photoList.get(position), so restoring photoList should be enough for the pages to show the edited data. This still has to be checked on a device. onResume calls updatePhotoList, which forces the adapter to recreate pages, and shows the menus again, so the restored screen should come up with menus visible as it does today.

I keep the existing names and result format. activityBack still puts "whisperList" and "position" in the result. getCurrentShowVo, getCurrentShowPosition and delWhisperSuccess keep their signatures, and the subclasses use all three. The saved-state keys are private constants that nothing else reads. onSaveInstanceState guards photoList and the pager against being null, because it can in principle run before they exist. A screen opened without a list simply saves no list and falls back to the Intent on restore, as today. I also correct the photoList field comment, which currently says the list comes only from the Intent.

One risk is bundle size. A long list in the saved state adds to the transaction size. But the same list already travels in the launching Intent and in the activity result, so this should not add a new limit.

A test should cover two things. First, open with three photos, delete one, recreate the activity, and check that getCurrentShowPosition and the count match what was in view and that back returns the shortened list. Second, open with "isStartCommentList", let the comment list start, recreate, and check that no second comment activity is launched. It should also check that recreating inside the delay still launches exactly one.

@@ -58,6 +58,15 @@
 	 * returned comment count.
 	 */
 	private static final int REQUEST_WHISPER_COMMENT_LIST = 1;
+	/** Saved-state key for the photo list as edited on this screen. */
+	private static final String STATE_WHISPER_LIST = "stateWhisperList";
+	/** Saved-state key for the page in view when the state was saved. */
+	private static final String STATE_POSITION = "statePosition";
+	/**
+	 * Saved-state key recording that the comment list requested by "isStartCommentList" has
+	 * already been opened, so a recreated screen does not open it a second time.
+	 */
+	private static final String STATE_COMMENT_LIST_STARTED = "stateCommentListStarted";
 	/** handler对象,用于发布UI修改消息 */
 	private Handler handler = new Handler();
 	// ------------------------------------------
@@ -65,8 +74,9 @@
 	// ------------------------------------------
 	private Context context;
 	/**
-	 * Photos passed in under "whisperList". Every page and menu reads from this list, and
-	 * activityBack hands the edited list back to the caller.
+	 * Photos passed in under "whisperList", or the edited list kept in the saved state when the
+	 * screen is recreated. Every page and menu reads from this list, and activityBack hands the
+	 * edited list back to the caller.
 	 */
 	private ArrayList<WhisperHomePhotoVo> photoList;
 	private int defaultIndex;
@@ -94,6 +104,16 @@
 	 * Created on the first save request; onDestroy releases its watermark bitmap.
 	 */
 	private SaveWhisperPhotoToLocalWrap saveWhisperPhotoToLocalWrap;
+	/**
+	 * Opens the comment list after the start delay; kept so that onDestroy can cancel it if the
+	 * screen goes away before it runs.
+	 */
+	private Runnable startCommentListRunnable;
+	/**
+	 * Set once the comment list requested by "isStartCommentList" has been opened; kept in the
+	 * saved state so a recreated screen does not open it again.
+	 */
+	private boolean commentListStarted = false;
 
 	/** 系统回调,界面重新回到前台时刷新视图并显示菜单 */
 	@Override
@@ -105,6 +125,19 @@
 		if (!isMenuShowing()) {
 			showMenu();
 		}
+	}
+
+	/** Keeps the edited list, the page in view and the comment-list flag for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList != null) {
+			outState.putParcelableArrayList(STATE_WHISPER_LIST, photoList);
+		}
+		if (photoListViewPager != null) {
+			outState.putInt(STATE_POSITION, getCurrentShowPosition());
+		}
+		outState.putBoolean(STATE_COMMENT_LIST_STARTED, commentListStarted);
 	}
 
 	/** 界面创建时调用 */
@@ -131,29 +164,45 @@
 			subTitle = intent.getStringExtra("subTitle");
 			isStartCommentList = intent.getBooleanExtra(
 					"isStartCommentList", false);
-			if (photoList != null && photoList.size() > 0) {
-				photoListCount = photoList.size();
-				// Clamps the start page only when it equals the size, e.g. 3 photos with position
-				// 3 start on page 2.
-				if (defaultIndex == photoListCount)
-					defaultIndex = photoListCount - 1;
-			}
+		}
+		// A recreated screen (rotation, or the process coming back) keeps the list as edited here
+		// and the page that was in view, instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			ArrayList<WhisperHomePhotoVo> savedList = savedInstanceState
+					.getParcelableArrayList(STATE_WHISPER_LIST);
+			if (savedList != null) {
+				photoList = savedList;
+				defaultIndex = savedInstanceState.getInt(STATE_POSITION,
+						defaultIndex);
+			}
+			commentListStarted = savedInstanceState.getBoolean(
+					STATE_COMMENT_LIST_STARTED, false);
+		}
+		if (photoList != null && photoList.size() > 0) {
+			photoListCount = photoList.size();
+			// Clamps the start page only when it equals the size, e.g. 3 photos with position
+			// 3 start on page 2.
+			if (defaultIndex == photoListCount)
+				defaultIndex = photoListCount - 1;
 		}
 		// ------------------初始化菜单控制类-----------------------
 		initMenuLayout();
 		// -----------初始化图片展示器以及相关内容--------------------
 		initPhotoListViewPager();
 		// Asked to open comments straight away: after 600 ms the menus are hidden and the comment
-		// list opens for the start page.
-		if (isStartCommentList) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+		// list opens for the start page. A recreated screen schedules it only if it has not been
+		// opened yet.
+		if (isStartCommentList && !commentListStarted) {
+			startCommentListRunnable = new Runnable() {
 				@Override
 				public void run() {
+					startCommentListRunnable = null;
+					commentListStarted = true;
 					hiddenMenu();
 					startCommentListActivity();
 				}
-			}, 600);
+			};
+			handler.postDelayed(startCommentListRunnable, 600);
 		}
 	}
 
@@ -168,6 +217,8 @@
 		photoListViewPager.setAdapter(photoListPagerAdapter);
 		// --------------------------------------
 		photoListViewPager.setCurrentItem(defaultIndex);
+		// The menus are first rendered for the start page below, so that is the page they show.
+		currViewPagerIndex = photoListViewPager.getCurrentItem();
 		// Only onPageScrollStateChanged does work, so the menus update once the pager settles idle
 		// on a different page rather than during a swipe.
 		photoListViewPager
@@ -511,6 +562,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (startCommentListRunnable != null) {
+			// A comment list still waiting on its delay is dropped with the screen; a recreated
+			// screen schedules it again because it has not been opened.
+			handler.removeCallbacks(startCommentListRunnable);
+			startCommentListRunnable = null;
+		}
 		if (saveWhisperPhotoToLocalWrap != null) {
 			// Frees the bitmap the save helper may hold once the screen goes away.
 			saveWhisperPhotoToLocalWrap.clearWaterMarkBitmap();
